The address form's analytics can record that the address was saved or that the error modal appeared, but not that a single field was rejected with an inline error. We therefore can't see whether the ZIP code or the city is what stops people from saving. Give callers a way to record that an error was shown on a given field. A logging failure must never disturb the form.

The class header describes two suspend emitters, one for a toast view and one for an error-modal view. Neither is about a particular input, so a form that marks one field as invalid has no event of its own to send. What is missing is an event that says an error was viewed and also names the field it belongs to.

I considered reusing what is already here. logTarget accepts only a FemTargetName, so the caller can't say that the event is a view or that it concerns an error. The per-field methods default to a click trigger according to the header, and passing VIEW to one of them would still not mark the event as an error. Widening logTarget would also mix two meanings in a method that EditAddressViewModel already uses for the location and back buttons. A third suspend emitter, emitAddressFieldError, keeps those calls as they are and fits the existing split between emitters and plain target logging.

The new emitter takes the field's FemTargetName and calls logEventDefaults with that name's value, the VIEW trigger and the ERROR type. For an invalid ZIP code, the closest choice today is logTarget(FemTargetName.ZIP_CODE), which passes on the name with nothing about an error. With the new method, emitAddressFieldError(FemTargetName.ZIP_CODE) sends ZIP_CODE's value together with VIEW and ERROR. I leave out a component name because an inline error does not appear in the error modal, and the target name already identifies the field. The method handles one field per call, so a form that rejects both city and ZIP code calls it twice, and a failure on the first event does not prevent the second.

Failures follow the contract that the header states for the emitters: catch any exception, report it through ZLog and do not pass it to the caller. Since one method now serves several fields, the wrapper message includes the target's value, so a report shows which field's event was lost, and the original exception stays as the cause. Catching Exception also catches coroutine cancellation. I accept that here, because an emitter that treated cancellation differently from the other two would be surprising, and changing all of them is a separate decision. Two comments become false with a third emitter, namely the count in the header and the word "both" on TAG, so both need new wording.

A test should use a fake or mocked FemGlobalActionLogger and check that ZIP_CODE and CITY each produce one event with their own name, the VIEW trigger and the ERROR type. A second case should make the logger throw and check that the call returns normally and that the failure is reported under TAG for the retention team. The form's view model still has to call the method when it shows a field error, ideally once per appearance and not on every keystroke; that wiring is probably best done separately.

@@ -1,9 +1,9 @@
 /*
  * Records the address form's analytics events through FemGlobalActionLogger and holds only its two
- * injected dependencies. The two suspend emitters log a toast view or an error-modal view, catch
- * any exception and report it through ZLog instead of passing it to the caller. logTarget hands
- * its event to the IO dispatcher and returns at once. The per-field methods call logAction
- * directly on the caller's thread and default to a click trigger.
+ * injected dependencies. The three suspend emitters log a toast view, an error-modal view or a
+ * field-error view, catch any exception and report it through ZLog instead of passing it to the
+ * caller. logTarget hands its event to the IO dispatcher and returns at once. The per-field
+ * methods call logAction directly on the caller's thread and default to a click trigger.
  */
 package com.dallanex.android.patient
 
@@ -23,7 +23,7 @@
 ) {
     companion object {
         /**
-         * Tag under which failures from both emitters are reported.
+         * Tag under which failures from the suspend emitters are reported.
          */
         const val TAG = "EditAddressFemLogger"
     }
@@ -71,6 +71,28 @@
         }
     }
 
+    /**
+     * An inline error was shown on one field of the form, for example [FemTargetName.ZIP_CODE].
+     * Call it once for each field whose error appears. A failure is reported under the retention
+     * team and not rethrown.
+     */
+    suspend fun emitAddressFieldError(targetName: FemTargetName) {
+        try {
+            femGlobalLogger.logEventDefaults(
+                targetName = targetName.value,
+                targetTrigger = FemTargetTrigger.VIEW,
+                targetType = FemTargetType.ERROR,
+            )
+        } catch (e: Exception) {
+            // Every field shares this emitter, so the message says which field's event was lost.
+            ZLog.reportTeamErrorWithDefaults(
+                TAG,
+                throwable = EditAddressFemLoggingException("Error with emitAddressFieldError for ${targetName.value}", e),
+                teamTag = SentryTeamTag.RETENTION,
+            )
+        }
+    }
+
     fun logTarget(targetName: FemTargetName) {
         // A new scope is made for each call and is not kept, so nothing awaits or cancels the
         // launched job; callers need not be in a coroutine.
